The subtitle settings list always adds all three option sections, even when the list behind a section is empty or null. An empty list still gets a section with nothing to choose from, which takes a slot in the LazyColumn. A null list is passed straight into that section. A section with no options should be left out. The remaining sections must keep their own variant so that their look and behaviour do not shift. The size picker must always stay, because the focus requester is attached to it.

Today `invoke` adds four items to the LazyColumn every time it runs. First comes the size picker, built from `ItemContent`. Then come three `OptionSectionContent` sections built from `firstItems`, `secondItems` and `thirdItems`, with variant indices 0, 1 and 2. No check looks at those three lists. Whatever the caller passes, whether an empty list or null, is handed to the section unchanged, and the section is added to the column regardless.

The caller builds this object from four lists and passes the three option lists in the order list2, list3, list1. It also passes a `sectionIndex` made from a base plus the sizes of all three lists. So the column can legitimately receive a list with nothing in it, for example when a category has no options to offer. In that case the column gets an item that shows a section with no choices. It occupies a position in the list and probably still takes part in focus traversal. That is the gap I want to close.

My fix is to add a section only when its list has at least one entry, and to treat null the same as empty. I put the test in one small private static helper, `hasOptions`, so the three call sites cannot drift apart. Each section's construction and its `ComposeHelpers.item` call move together inside the guard. I keep the `firstItems`, `secondItems` and `thirdItems` locals outside the guard so the shape of the method stays as it is.

I want the variant argument to stay fixed. One alternative the code seems to invite is to count the sections actually added and pass that count as the variant. That would be wrong. The variant belongs to the list it describes, so if `firstItems` is empty, the second section must still be built with 1 and the third with 2. The same applies to the `ComposableLambdaImpl` keys. Each section keeps its own key, so a section that appears or disappears between compositions does not make a neighbour take over another's slot identity. For the same reason I leave `sectionIndex` alone. The caller computed it from all three sizes, and changing it here would disturb whatever the callees derive from it.

The size picker stays unconditional, and that is deliberate. It is the only item that receives `focusRequester`. If it were skipped, the requester would never be attached to anything. A later call to request focus would then probably fail in Compose instead of doing nothing. So even if every option list is empty, the column still shows the size picker and focus still has a target. I am also not changing how the size picker handles its own `items`. That is `ItemContent`'s concern, and the task is about the option sections.

The casts of `onSelect` to `functions.Action` and of `onChange` to `functions.Callback` are outside this change. The existing comment about them stays true. The only difference is that a ClassCastException now arises only for sections that are actually built. The comments need updating. The class header says the column always gets four items, which is no longer the case. The note that items are added in call order is still true, but it should say that skipped sections leave no placeholder. The comment saying that only the size picker receives the focus requester is also the right place to say why it is never skipped.

Here is an example. Say `firstItems` is empty, `secondItems` holds three entries and `thirdItems` holds two. Today the column gets the size picker (key -1924733366), an empty section with variant 0 (key -983801549), then sections with variants 1 and 2 (keys 813648914 and -1683867919), so four items in all. After the change it gets the size picker and the variant 1 and variant 2 sections with the same keys, three items in all. If all three lists are non-empty, the result is identical to today: four items in the same order with the same arguments.

A second example: all three option lists are null. Today three sections are created, each holding a null list, and whatever the sections do with null decides the outcome. After the change only the size picker is added, and `focusRequester` still has something to attach to.

A test should pin down several things. A column with all lists populated still gets four items in the original order. An empty or null list removes exactly its own section. The remaining sections keep variant indices 1 and 2 and their original keys. The size picker is present even when every option list is empty.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with four items for subtitle settings. The first is the size picker built by
- * ItemContent; the other three are OptionSectionContent sections for firstItems, secondItems and
- * thirdItems, with variant indices 0, 1 and 2. All four share the style, callbacks, focus state
- * and sectionIndex captured in this object.
+ * Fills a LazyColumn with subtitle settings. The first item is always the size picker built by
+ * ItemContent. After it come up to three OptionSectionContent sections for firstItems, secondItems
+ * and thirdItems, with variant indices 0, 1 and 2. A section whose list is null or empty is left
+ * out; the others keep their own variant index and key. All items share the style, callbacks,
+ * focus state and sectionIndex captured in this object.
  */
 package app.player.ui;
 
@@ -55,25 +56,40 @@
         FocusRequester focusRequester = this.focusRequester;
         int sectionIndex = this.sectionIndex;
         // Only the size picker receives focusRequester; the three option sections are built
-        // without it.
+        // without it. The size picker is therefore never skipped, so the requester always has
+        // something to attach to even when every option list is empty.
         ItemContent sizeContent = new ItemContent(items, settings, onSelect, onChange, focusRequester, focusState, sectionIndex);
         // Each item wraps its content in a ComposableLambdaImpl with its own fixed key, and the
-        // items are added in call order.
+        // items are added in call order. A skipped section leaves no placeholder behind.
         ComposeHelpers.item(lazyColumn, new ComposableLambdaImpl(-1924733366, true, sizeContent));
         List firstItems = this.firstItems;
         // onSelect and onChange are cast to functions.Action and functions.Callback here, so
         // callers must pass objects of those types or construction fails with a
         // ClassCastException.
-        OptionSectionContent firstSection = new OptionSectionContent(firstItems, settings, (functions.Action) onSelect, (functions.Callback) onChange, focusState, sectionIndex, 0);
-        ComposeHelpers.item(lazyColumn, new ComposableLambdaImpl(-983801549, true, firstSection));
+        if (hasOptions(firstItems)) {
+            OptionSectionContent firstSection = new OptionSectionContent(firstItems, settings, (functions.Action) onSelect, (functions.Callback) onChange, focusState, sectionIndex, 0);
+            ComposeHelpers.item(lazyColumn, new ComposableLambdaImpl(-983801549, true, firstSection));
+        }
         List secondItems = this.secondItems;
         // The last constructor argument picks the section variant; the same pattern repeats with 1
         // and 2 below.
-        OptionSectionContent secondSection = new OptionSectionContent(secondItems, settings, (functions.Action) onSelect, (functions.Callback) onChange, focusState, sectionIndex, 1);
-        ComposeHelpers.item(lazyColumn, new ComposableLambdaImpl(813648914, true, secondSection));
+        // The variant index stays tied to its list, so it does not shift when an earlier section
+        // is skipped.
+        if (hasOptions(secondItems)) {
+            OptionSectionContent secondSection = new OptionSectionContent(secondItems, settings, (functions.Action) onSelect, (functions.Callback) onChange, focusState, sectionIndex, 1);
+            ComposeHelpers.item(lazyColumn, new ComposableLambdaImpl(813648914, true, secondSection));
+        }
         List thirdItems = this.thirdItems;
-        OptionSectionContent thirdSection = new OptionSectionContent(thirdItems, settings, (functions.Action) onSelect, (functions.Callback) onChange, focusState, sectionIndex, 2);
-        ComposeHelpers.item(lazyColumn, new ComposableLambdaImpl(-1683867919, true, thirdSection));
+        if (hasOptions(thirdItems)) {
+            OptionSectionContent thirdSection = new OptionSectionContent(thirdItems, settings, (functions.Action) onSelect, (functions.Callback) onChange, focusState, sectionIndex, 2);
+            ComposeHelpers.item(lazyColumn, new ComposableLambdaImpl(-1683867919, true, thirdSection));
+        }
         return Unit.INSTANCE;
     }
+
+    // A section with nothing to choose from would still take a slot in the list, so null and
+    // empty option lists are treated alike and their section is left out.
+    private static boolean hasOptions(List options) {
+        return options != null && !options.isEmpty();
+    }
 }
